When the cancel-order screen hands its order-detail JSON to the view model, the screen cannot find out whether that text was read. Empty text and unreadable text both end silently, and the detail held before stays in place. The screen can therefore show a blank order, or an earlier one, as if it were current.

After each attempt the screen should be able to tell success, empty text and unreadable text apart, and to get the cause of a failure. It should also be able to ask again later. The previously held detail must still survive a failed attempt, and existing callers must keep working unchanged.

`parseDataHistoryOrderDetailFromJson` has three possible endings today, and a caller cannot tell them apart. On success it replaces `dataHistoryOrderDetail`. On an empty string it returns at once. On any `Exception` it enters a catch block that does nothing. The function returns no value, so all three look the same from outside.

This matters because `dataHistoryOrderDetail` always holds something. It starts as a fresh `DataHistoryOrderDetail()`, and both failure paths deliberately leave the previous object in place. A non-null detail is therefore no evidence that the latest text was read. After a failed first attempt the screen has a default object, and after a failed later attempt it has the detail of the earlier text. For a screen that cancels orders, showing the wrong detail without any sign of it is a real weakness.

I want to keep the rule that a failure preserves the old detail, because the comment in the function states it as intended and callers may rely on it. Resetting the property to a new `DataHistoryOrderDetail()` on failure would change that rule, and it would still not separate empty text from broken text. What is missing is the outcome itself, so I add an enum, `OrderDetailParseResult`, and let the function return one of its values. `LOADED`, `EMPTY_INPUT` and `MALFORMED` match the three endings.

A Boolean would be shorter, but it would merge the two failures again. Empty text probably means that the screen was opened without detail, whereas malformed text means that something arrived and could not be read. A screen may well want to word these differently, or stay quiet about the first.

The class publishes its refund results through `MutableLiveData`, so another live data object is the obvious alternative. I decide against it for two reasons. Parsing is synchronous, so the caller can have the answer as soon as the call returns. Also, assigning `value` on a live data object is only allowed on the main thread, while the present function touches nothing but a plain property. If some caller parses on a background thread, a live data assignment would make a call that works today throw. A return value and plain properties avoid that risk.

The return value alone serves only the code that makes the call. A view model normally outlives a recreated activity, so I also keep the last outcome in `orderDetailParseResult`, with the exception beside it in `orderDetailParseError`. Both have private setters, because only the parse function should decide them. Before the first call the outcome is `NOT_PARSED`, which separates a detail that was never requested from one that failed. Because `dataHistoryOrderDetail` remains publicly assignable, the new properties describe the last parse call and not every possible assignment, and their comment has to say so.

The two recorded values must always change together. If a malformed attempt were followed by a successful one and only the outcome were updated, the old exception would sit next to `LOADED`. I therefore route every ending through one private helper, `recordParseResult`, whose `error` parameter defaults to null. Only the catch block passes an exception, so the success and empty-input endings clear any earlier one. The helper also returns the outcome, which keeps each ending to a single return statement.

Two inputs show the difference. Suppose one order has been read successfully and the next text is `{`, which the parser presumably rejects with an exception. Under the present lines the catch block swallows the exception, the function returns normally, and `dataHistoryOrderDetail` still holds the first order. Under the new lines the first order is still held, but the call returns `MALFORMED` and `orderDetailParseError` holds the exception. If the next text is an empty string instead, the present function just returns. The new one returns `EMPTY_INPUT`, sets `orderDetailParseError` to null and keeps the same detail.

The JSON literal `null` is a less obvious case. If the parser returns null for it, the cast to the non-null `DataHistoryOrderDetail` throws before the assignment happens, so the old detail survives and the outcome is `MALFORMED`. A string of spaces is not empty according to `isEmpty()`, so it also goes to the parser, and its outcome depends on what the parser does with it. I leave that check as it is. `LOADED` is recorded only after the assignment has completed, so it cannot be reported for a cast that failed. It does not promise that every field in the detail is filled.

Callers that ignore the result can stay as they are, since Kotlin allows a call's return value to be dropped. The code that constructs the view model passes only a `Repository`, and the constructor does not change. A test should pin down the initial `NOT_PARSED`, then a valid text, a malformed text, an empty string and a valid text again on one instance. After each step it should check the returned value, both properties and which detail object is held. The empty-string step matters most, because it proves that an old exception does not outlive a later call. The comment at the top of the file should mention the reported outcome as well, so that its description of the parsing remains complete.

@@ -2,8 +2,8 @@
  * Runs the order-cancel screen's refund flow. makeRefund builds a refund request with request ID
  * 32 and sends it through the repository inside a coroutine job. The response is posted to
  * makeRefundLiveData, and errors passed to onError with the same ID go to requestErrorLiveData.
- * The class also parses order-detail JSON into dataHistoryOrderDetail and sets a view's
- * interaction flags.
+ * The class also parses order-detail JSON into dataHistoryOrderDetail, reports how each parse
+ * ended, and sets a view's interaction flags.
  */
 package com.brarador.sdkflowerv2.ui.activities.history.cancel_order
 
@@ -24,6 +24,23 @@
 import kotlinx.coroutines.Job
 import com.brarador.sdkflowerv2.networks.entities.FlwResponseEntity
 
+/**
+ * The possible outcomes of reading order-detail JSON on the cancel screen.
+ */
+enum class OrderDetailParseResult {
+    /** No JSON has been handed over yet. */
+    NOT_PARSED,
+
+    /** The JSON was read and dataHistoryOrderDetail holds its content. */
+    LOADED,
+
+    /** The text was empty, so there was nothing to read. */
+    EMPTY_INPUT,
+
+    /** The text could not be read as an order detail. */
+    MALFORMED
+}
+
 class FlwCancelOrderViewModel(val apiHelper: Repository) : FlwBaseViewModel() {
     var dataHistoryOrderDetail = DataHistoryOrderDetail()
     var orderDetailHistories = ArrayList<OrderDetailHistory?>()
@@ -31,6 +48,19 @@
         MutableLiveData<MakeRefundResponse?>()
     var requestErrorLiveData: MutableLiveData<BaseException?> = MutableLiveData<BaseException?>()
     var orderDetails: List<OrderDetail> = emptyList()
+
+    /**
+     * Outcome of the last parseDataHistoryOrderDetailFromJson call. Assigning
+     * dataHistoryOrderDetail directly does not change it.
+     */
+    var orderDetailParseResult = OrderDetailParseResult.NOT_PARSED
+        private set
+
+    /**
+     * The exception behind a MALFORMED outcome, null for every other outcome.
+     */
+    var orderDetailParseError: Exception? = null
+        private set
 
     /**
      * Make refund
@@ -67,17 +97,23 @@
         }
     }
 
-    fun parseDataHistoryOrderDetailFromJson(strJson: String) {
+    /**
+     * Only LOADED means that dataHistoryOrderDetail comes from strJson. The returned outcome
+     * also stays available in orderDetailParseResult.
+     */
+    fun parseDataHistoryOrderDetailFromJson(strJson: String): OrderDetailParseResult {
         // An empty string, like a parse failure caught below, leaves the previous
         // dataHistoryOrderDetail in place.
-        if (strJson.isEmpty()) return
+        if (strJson.isEmpty()) return recordParseResult(OrderDetailParseResult.EMPTY_INPUT)
         try {
             dataHistoryOrderDetail = JsonHelper.getInstance()
                 .getParser().fromJson(
                     strJson,
                     DataHistoryOrderDetail::class.java
                 ) as DataHistoryOrderDetail
+            return recordParseResult(OrderDetailParseResult.LOADED)
         } catch (e: Exception) {
+            return recordParseResult(OrderDetailParseResult.MALFORMED, e)
         }
     }
 
@@ -91,4 +127,16 @@
         view.isFocusable = isClickable
         view.isPressed = isClickable
     }
+
+    /**
+     * Sets the outcome and its error together, so an old error never outlives a later parse.
+     */
+    private fun recordParseResult(
+        result: OrderDetailParseResult,
+        error: Exception? = null
+    ): OrderDetailParseResult {
+        orderDetailParseResult = result
+        orderDetailParseError = error
+        return result
+    }
 }
